When a filter tab in the old all-projects screen opens no popup, fills it with too few options, or fills it with the wrong kind of item, the test fails with a bare exception that says nothing about which of these happened. The failure should state the cause.

The option helper reads the latest popup window from the shadow application and takes its content view. It then casts the item at the requested position to an LpParamBean list entry and returns its name. Three things can go wrong, and none of them is reported in terms of the screen. If the tab click opened no popup, getLatestPopupWindow gives null and the chained getContentView call throws a NullPointerException. If the popup holds fewer options than the position asks for, the adapter probably throws an IndexOutOfBoundsException from getItem. If the adapter holds another type, the cast throws a ClassCastException. The existing comment already admits that last case. Each time, the reader has to work out from a stack trace which of the three it was.

I want each case to fail with an assertion message that names it. I keep the helper's signature and its return value, so both callers, which ask for position 1 after the feature tab and after the room-type tab, behave the same when the popup is right. I prefer JUnit's assertNotNull and assertTrue with messages to wrapping the body in a try/catch. A catch would have to guess which exception meant what. Checking the preconditions states the expectation directly. It needs static imports for the two asserts and an import for PopupWindow, so that the popup can be held in a variable before it is checked.

For the bounds check I compare the position against the adapter's getCount and put both numbers in the message. For the type check I report the actual class, or "null" when the item itself is null, so the message never throws on its own. The comment about the cast becomes false once the cast is guarded, so I rewrite it to say what happens now.

Take a room-type popup that shows only one option. Today option(1) probably dies with an IndexOutOfBoundsException from the adapter. With the check it fails with "filter popup offers 1 options, asked for position 1". Take an adapter of plain strings. Today option(1) throws a ClassCastException. Now it fails with "filter option 1 is java.lang.String". When the popup is right, "地铁沿线" and "一室" come back as before.

@@ -7,11 +7,14 @@
 package com.galneno.program.houses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
@@ -90,11 +93,18 @@
     }
 
     private static String option(int position) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView options = content.findViewById(R.id.pop_filter_list);
-        // The items are cast to LpParamBean list entries, so an adapter holding another type would
-        // throw here.
-        return ((LpParamBean.DataEntity.ListEntity) options.getAdapter().getItem(position)).getName();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tab that opened no popup would otherwise surface as a bare NullPointerException.
+        assertNotNull("no filter popup is showing", popup);
+        ListView options = popup.getContentView().findViewById(R.id.pop_filter_list);
+        int count = options.getAdapter().getCount();
+        assertTrue("filter popup offers " + count + " options, asked for position " + position, position < count);
+        Object item = options.getAdapter().getItem(position);
+        // The items are expected to be LpParamBean list entries; a failure names the actual type
+        // instead of throwing a ClassCastException.
+        assertTrue("filter option " + position + " is " + (item == null ? "null" : item.getClass().getName()),
+                item instanceof LpParamBean.DataEntity.ListEntity);
+        return ((LpParamBean.DataEntity.ListEntity) item).getName();
     }
 
     @Test
